While personalization consent stands, the push service only takes over the first account id it receives. If someone signs in or switches accounts later, push stays tied to the old account. Push topics are also not sent again after an account change or a data wipe. Push should follow the account for as long as consent is given, and each account should receive the current topics.

With consent given, syncAccountId calls first() on accountId, passes that value to changeUser and returns. Nothing looks at accountId again until personalizationConsent emits another value, so a later account is missed. The topics have a related gap. Both pushTopics collectors run independently of the account and call applyTags only when pushTopics emits. An account change or a wipeData call does not trigger either of them, so an unchanged topic set is not sent again.

I want syncAccountId to collect accountId with collectLatest instead of stopping at the first value. Inside that block it calls changeUser and then collects pushTopics for that account. This call no longer returns while the account flow stays open, which is safe because the consent collector in start() also uses collectLatest: a refusal cancels the whole nested collection before wipeData runs. An account switch likewise cancels the previous account's topic collection before changeUser receives the new id.

A one-time read of pushTopics after changeUser would be shorter, but it could read an old set, lose a race against the other collector's newer set and then leave the old one in place. An ongoing collection delivers the newer set as well, so it ends on the right value. The second collector in start() then has no purpose of its own, because observePushTopics already applies every set. I move that duplicate into the account sync instead of adding a third collector. observePushTopics has to stay, since it is what handles topics when consent is refused or no account id has arrived, and I document that on the function.

Take consent true, topics {"news"} and account ids "a1" then "a2". Today changeUser gets "a1" only, and {"news"} is applied once by each collector, in no fixed order relative to changeUser. With the change, changeUser("a1") is followed by {"news"}, and changeUser("a2") is followed by {"news"} again. Now take one account and consent going true, false, true with the topics unchanged. Today the last step is only changeUser, with no topics after the wipe; afterwards the same {"news"} set follows it.

If accountId emits the same id twice, changeUser and the topics are repeated, which is probably harmless. With consent refused, a topic change is now applied once instead of twice. The account-bound topic calls run on SportsDispatchers.default, where changeUser already runs, instead of io. I still have to check that pushTopics hands its current set to a new collector; it probably does, as it holds user preferences. The function that returns this service to iOS code is unaffected, because the constructor and start() keep their signatures. Tests should pin down the order of changeUser and the topics for two accounts, the topics being sent again after a refusal is reversed, and no changeUser call for an account id that arrives while consent is refused.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import org.koin.core.annotation.Single
 
 @Single(createdAtStart = true)
@@ -37,16 +36,25 @@
         if (!isConsentGivenForPersonalization) {
             brazePushNotificationManager.wipeData()
         } else {
-            // first() waits for the account flow's first value and then stops collecting; because
-            // the caller uses collectLatest, a new consent value cancels a wait that is still
-            // pending.
-            val accountId = brazeAccountUseCase.accountId.first()
-            brazePushNotificationManager.changeUser(accountId)
+            // The account can change while consent stands, so this keeps collecting; because the
+            // caller uses collectLatest, a new consent value cancels the whole collection.
+            brazeAccountUseCase.accountId.collectLatest { accountId ->
+                brazePushNotificationManager.changeUser(accountId)
+                // Each account needs the topics, even when the set has not changed since the
+                // previous account or since a wipe.
+                userPreferenceUseCase.pushTopics.collectLatest { pushTopics ->
+                    applyTags(pushTopics)
+                }
+            }
         }
     }
 
     private fun hasTags(tags: Set<String>) = tags.isNotEmpty()
 
+    /**
+     * Applies the topics whatever the consent is. syncAccountId applies them as well, once the
+     * account is set, so that they also reach an account that arrives later.
+     */
     private fun observePushTopics() {
         scope.launch(SportsDispatchers.io) {
             userPreferenceUseCase.pushTopics.collectLatest { pushTopics ->
@@ -66,14 +74,8 @@
         if (!started) {
             observePushTopics()
 
-            // syncs pushTopics to backend
-            scope.launch(SportsDispatchers.io) {
-                userPreferenceUseCase.pushTopics.collect { pushTopics ->
-                    applyTags(pushTopics)
-                }
-            }
-
-            // syncs accountId with push notification backend & handles unregistering
+            // syncs accountId and its pushTopics with push notification backend & handles
+            // unregistering
             scope.launch(SportsDispatchers.default) {
                 consentService.personalizationConsent.collectLatest { consent ->
                     syncAccountId(consent)
